Opening the sub-category grid quietly changes the category it was given. While building its view, the screen drops every sub-category without products and then writes that shorter list back into the category object. Until the arguments are saved, that object is the same one the opening activity passed in and probably still holds. Afterwards the activity's category has lost its empty sub-categories, and anything that counts or shows them gets a different answer. The grid should still show only sub-categories with products. The category handed to the screen must come back with its full list.

Today the filtering happens in onCreateView. A loop walks mCategory.getSubCategories() by index and copies every entry whose getNoOfProducts() is greater than zero into a fresh local list. It then calls mCategory.setSubCategories(categories) and hands mCategory.getSubCategories() to the adapter. The comment above that call says so plainly: the filtered list is written back into the category held in the arguments. It also argues that this is harmless, because a later onCreateView filters an already filtered list and gets the same result.

The comment is right that the grid comes out the same, but it misses who else holds that object. newInstance puts the category in with putSerializable, and onCreate reads it back with getSerializable. A Bundle keeps the very reference it was given until it is parcelled, which happens only when instance state is saved. So on a normal first open, mCategory here is the same object SubCategoryActivity passed to newInstance, and that activity probably keeps its own mCategory field. Calling setSubCategories on it reaches into the activity's data and swaps its list for the filtered one.

Take a category whose three sub-categories have product counts of 4, 0 and 2. Today the grid shows two items. But once onCreateView has run, the category object has only two sub-categories, and the caller sees the same two-element list. With the fix the grid still shows the same two items, in the same order, and the category still lists all three. If every count is 0, both versions show an empty grid. Today, though, the caller's category is also emptied. After the fix it keeps its entries.

The fix separates "what the grid shows" from "what the category contains". I want a field of its own for the sub-categories with products. It is filled once in onCreate, right after mCategory is read from the arguments, by a small static helper that builds and returns a new list and never calls setSubCategories. onCreateView then passes that field to setCategories. The comment that praised writing back goes away, and a short note takes its place saying mCategory is left alone.

I considered keeping the filtering in onCreateView and just dropping the setSubCategories call, handing the local list straight to the adapter. That would fix the mutation too. But onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack, and nothing about the filter depends on the view. onCreate already has the job of turning the arguments into the fragment's own state. Putting the filter there means it runs once per fragment instance, and the adapter, created in the same method, is fed from a list that belongs to the fragment alone.

Another option is to copy the category before filtering, so the arguments hold a private object. That costs a deep copy of a Serializable model for no gain, since the screen never needs a changed category, only a list to show. It would also still leave the arguments out of step with what the caller passed in.

The helper keeps the file's indexed loop style and the same test, getNoOfProducts() > 0, so which items pass and their order stay exactly as before. I move the 4, 0, 2 example from the old inline comment into the helper's Javadoc. The new field starts as an empty ArrayList, so it is never null. The helper is only called when mCategory is not null, which matches the existing rule that onCreateView does nothing with the grid when there is no category. The grid binding there still sits inside if (mCategory != null), so a fragment without arguments behaves as it does now.

onItemClick needs nothing new. It already reads from the adapter with getItem(position), and the adapter now holds the filtered field. Position still indexes the filtered list, so the sub-category sent to ProductsActivity is the one that was tapped. The title still comes from mCategory.getCatName(), which was never affected. The file's header comment says onCreateView hides sub-categories without products, and that stops being true, so I reword it to say onCreate picks them out into a separate list and leaves the category unchanged.

After the saved state is restored, the arguments are a deserialized copy, so mutating them never reached the caller in that case. The new code behaves the same either way: onCreate filters the restored category into its own list and the restored object keeps its full contents. Because the arguments are never changed, the state saved later also holds the full sub-category list rather than a pruned one. That is more faithful to what newInstance was given.

A test should build a category with sub-categories counting 4, 0 and 2 and create the fragment through newInstance. It should check that the adapter holds two items, the first and third in their original order, and that the category's getSubCategories() still has size three afterwards. A second case with all counts at zero should give an empty adapter while the category keeps every entry. Creating the view twice should leave both the adapter contents and the category unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one category's sub-categories for a single market in a two-column grid.
- * newInstance stores the category and market id in the arguments, onCreate reads them back, and
- * onCreateView hides sub-categories without products before binding the adapter. Tapping an item
+ * newInstance stores the category and market id in the arguments, onCreate reads them back and
+ * picks out the sub-categories with products into a separate list, leaving the category itself
+ * unchanged, and onCreateView binds that list to the adapter. Tapping an item
  * opens ProductsActivity with that sub-category and the market id, the search icon starts
  * SearchProductsFragment with the market id, and onResume refreshes the cart badge from "CartDB".
  */
@@ -51,6 +52,12 @@
 
 
     private Category mCategory;
+
+    /**
+     * Sub-categories of mCategory that have at least one product, filtered once in onCreate.
+     * Kept apart from mCategory so the category passed to newInstance is never modified.
+     */
+    private List<Category> mSubCategoriesWithProducts = new ArrayList<>();
 
     private CategoryRecyclerViewAdapter mSubCategoryRecyclerViewAdapter;
 
@@ -78,6 +85,9 @@
             mCategory = (Category) getArguments().getSerializable(ARG_CATEGORY);
             mMarketId = getArguments().getInt(DataExchangeParam.ARG_MARKET_ID);
         }
+        if (mCategory != null) {
+            mSubCategoriesWithProducts = filterSubCategoriesWithProducts(mCategory);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,26 +151,9 @@
 
 
             mSubCategoryRecyclerViewAdapter.setGlideManager(Glide.with(SubCategoryFragment.this));
-            List<Category> categories = new ArrayList<>();
-
-            // Keep only the sub categories that have products
-            for(int i=0;i<mCategory.getSubCategories().size();i++){
-
-                // Only sub-categories with at least one product are kept; for example, counts of
-                // 4, 0 and 2 leave two grid items.
-                if(mCategory.getSubCategories().get(i).getNoOfProducts() > 0){
-
-                    categories.add(mCategory.getSubCategories().get(i));
-
-                }
-
-            }
-
-            // Writes the filtered list back into the category held in the arguments, so a later
-            // onCreateView filters an already filtered list with the same result.
-            mCategory.setSubCategories(categories);
-
-            mSubCategoryRecyclerViewAdapter.setCategories(mCategory.getSubCategories());
+            // Only the sub-categories filtered in onCreate are shown; mCategory itself is left
+            // untouched, so the caller's category keeps its full list.
+            mSubCategoryRecyclerViewAdapter.setCategories(mSubCategoriesWithProducts);
             mSubCategoryRecyclerViewAdapter.onItemClickListener(SubCategoryFragment.this);
             // Two columns per row.
             GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -170,6 +163,21 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Returns a new list with the sub-categories of the given category that have at least one
+     * product, in their original order; for example, counts of 4, 0 and 2 give two items.
+     * The category's own list is not modified.
+     */
+    private static List<Category> filterSubCategoriesWithProducts(Category category) {
+        List<Category> withProducts = new ArrayList<>();
+        for(int i=0;i<category.getSubCategories().size();i++){
+            if(category.getSubCategories().get(i).getNoOfProducts() > 0){
+                withProducts.add(category.getSubCategories().get(i));
+            }
+        }
+        return withProducts;
     }
     @Override
     public void onItemClick(View view, int position) {
